Each order in the list is spread over several rows: a header, one or more goods rows and a footer. The adapter gives its owner no way to treat an order as one unit. When the operate button or a goods row is clicked, the owner only gets a row position. It has to walk the data itself to find that order's footer. It has to do the same to drop every row of an order after it is cancelled or deleted. The adapter should offer both lookups itself, keyed by the order ids the rows already carry, so callers stop repeating that bookkeeping.

The adapter renders an order as a run of separate ViewData rows. The run is one HEADER, some CENTER rows and one FOOTER, and the row's itemType decides which nested object convert reads. Each of the three nested classes already has a public orderId field. Header and Center have it, and so does Footer. Nothing in the adapter reads it. The footer binding registers tv_operate as a child click. Its comment says the listener gets the row position "from which the footer's fields can be read". That only holds when the click comes from the footer row itself. It does not help with anything that starts from another row of the same order.

The gap is that the adapter knows the shape of an order but keeps that knowledge private to convert. The fragment already casts adapter.getData().get(position) to ViewData to read a row. It also builds the header, center and footer rows one by one, so it is the one that has to know how they group. Any operation on a whole order falls to it: reading the footer's payTimeLeft or groupActivityId from a goods row, or removing a cancelled order. It has to walk neighbouring rows and compare ids. That logic belongs next to the layout that defines the grouping, not in every screen that uses this adapter.

I want three small pieces. First, ViewData gets getOrderId(). It returns the orderId of whichever nested object matches itemType, using the same dispatch convert uses. It returns null when that object is missing or the type is unknown. This keeps the "which field is live" rule in one place, because the other two nested objects may be null on any row. Second, the adapter gets findFooter(int position). It returns the Footer of the order that the row at that position belongs to. Third, it gets removeOrder(String orderId). It deletes every row of that order and returns how many went.

For findFooter I scan forward from the given position and stop as soon as the order id changes. A footer always closes its order, so it must come at or after any row of that order. Stopping on a change of id means a missing footer gives null, not the next order's footer. If the position is negative or past getData().size(), I return null and do not throw. Positions from click listeners can be stale after the data changes. The awkward case is a row whose order id is empty. TextUtils.equals(null, null) is true, so a plain scan would run straight across orders whose ids were never filled. For an empty id I therefore answer only from the row itself: its footer if it is a FOOTER row, otherwise null. A click on the operate button still resolves correctly even if the fragment never sets orderId.

For removeOrder I walk getData() from the end backwards and call the library's remove(int) for each matching row. Going backwards keeps the indices of the rows still to be checked valid. remove(int) already handles the header-layout offset and the notify calls, so I do not repeat that here. An empty or null orderId returns 0 at once. Otherwise an order-less call could wipe every row whose id happens to be unset. The return value tells the caller whether anything matched, for example so it can reload when the list is empty.

There are other options. I could have the fragment keep a map from order id to rows. That duplicates state the data list already holds, and it goes stale on every setNewData. I could also rely on grouping by position alone: walk to the next FOOTER without comparing ids. That is simpler, but it silently pairs rows with the wrong footer when an order has no footer. It also gives removeOrder nothing to key on. The orderId fields exist already and the fragment probably fills them when it builds rows, so matching on them is the honest choice. I leave convert and the view-type registration alone, so rendering does not change at all.

An example: the data is H(A), C(A), C(A), F(A), H(B), C(B), F(B), with letters as order ids. Today a click on the goods row at position 1 gives the fragment only 1, and it must find index 3 itself. With the change, findFooter(1) checks indices 1, 2 and 3 and returns F(A)'s footer. findFooter(4) returns F(B)'s footer at index 6. findFooter(7) returns null because 7 equals the size. If F(A) were missing, findFooter(1) would reach H(B), see the id change from A to B and return null.

A second example on the same data: removeOrder("A") checks indices 6 down to 0. It removes 3, 2, 1 and 0 and returns 4, which leaves H(B), C(B), F(B) at positions 0 to 2. removeOrder("C") removes nothing and returns 0. removeOrder(null) and removeOrder("") return 0 without touching the list.

Some comments have to follow. The class comment at the top should say the adapter can also look up and remove a whole order by its id. The comment on the operate-button click should point at findFooter, because findFooter turns that position into the footer of the order it belongs to. The Footer javadoc says only count, totalPrice and operate are read and the rest just travels with the row. Now orderId is read too, through getOrderId, so that sentence must say so. I need an import of java.util.List for the local variable that holds getData(). TextUtils is already imported.

Nothing callers rely on changes. The ViewType enum, its ordinals, the ViewData fields and the constructor stay the same. Existing code that builds rows and sets itemType from ordinal() compiles and behaves as before. The new methods only add behaviour the fragment may choose to use. The remove calls go through the library's own notify path, so RecyclerView animations behave as they would for a single removal.

A test should pin down several things on a list like the one above: findFooter resolves from header, goods and footer rows of the same order; it returns null for out-of-range positions and for an order without a footer; and with empty ids it returns a footer only when asked about a FOOTER row. For removeOrder it should check that exactly the matching rows go and the survivors keep their order, that the count is correct, and that null or empty ids remove nothing. getOrderId should return null on a row whose matching nested object was never set.

@@ -3,7 +3,9 @@
  * a footer row, each a separate ViewData. The constructor registers one layout per ViewType, keyed
  * by its ordinal. convert reads only the nested object that matches the row's itemType. Goods rows
  * reuse MyOrderDetailsAdapter.bindGoods because they share its goods layout. The footer's operate
- * button is registered as a child click for whoever owns the adapter.
+ * button is registered as a child click for whoever owns the adapter. Because an order spans several
+ * rows, the adapter can also find an order's footer from any of its rows and remove all rows of an
+ * order at once, matching rows by the orderId each nested object carries.
  */
 package com.app.pig.home.me.order.my.adapter;
 
@@ -13,6 +15,8 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 /**
  * 我的订单列表：每个订单由头部（编号、状态）、商品和底部（合计、操作按钮）三行组成
@@ -54,10 +58,56 @@
             helper.setText(R.id.tv_operate, item.footer.operate);
             // 没有可执行的操作时隐藏按钮
             helper.setGone(R.id.tv_operate, !TextUtils.isEmpty(item.footer.operate));
-            // Clicks reach the adapter's item-child listener with the row position, from which the
-            // footer's fields can be read.
+            // Clicks reach the adapter's item-child listener with the row position; findFooter
+            // turns that position into the footer of the order it belongs to.
             helper.addOnClickListener(R.id.tv_operate);
         }
+    }
+
+    /**
+     * Returns the footer of the order that the row at position belongs to, or null when the
+     * position is out of range or no footer follows within the same order. Rows without an order id
+     * only resolve to their own footer.
+     */
+    public ViewData.Footer findFooter(int position) {
+        List<ViewData> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        ViewData start = data.get(position);
+        String orderId = start.getOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            return start.itemType == ViewType.FOOTER.ordinal() ? start.footer : null;
+        }
+        for (int i = position; i < data.size(); i++) {
+            ViewData row = data.get(i);
+            if (!TextUtils.equals(orderId, row.getOrderId())) {
+                break;
+            }
+            if (row.itemType == ViewType.FOOTER.ordinal()) {
+                return row.footer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every row (header, goods and footer) of the given order and returns how many rows
+     * were removed. An empty order id removes nothing.
+     */
+    public int removeOrder(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return 0;
+        }
+        int removed = 0;
+        List<ViewData> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(orderId, data.get(i).getOrderId())) {
+                remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static class ViewData implements MultiItemEntity {
@@ -69,6 +119,21 @@
         @Override
         public int getItemType() {
             return itemType;
+        }
+
+        /**
+         * Returns the orderId of the nested object that matches itemType, or null when that object
+         * is not set.
+         */
+        public String getOrderId() {
+            if (itemType == ViewType.HEADER.ordinal()) {
+                return header == null ? null : header.orderId;
+            } else if (itemType == ViewType.CENTER.ordinal()) {
+                return center == null ? null : center.orderId;
+            } else if (itemType == ViewType.FOOTER.ordinal()) {
+                return footer == null ? null : footer.orderId;
+            }
+            return null;
         }
 
         public static class Header {
@@ -89,8 +154,8 @@
         }
 
         /**
-         * Only count, totalPrice and operate are read in convert, and the remaining fields travel
-         * with the row.
+         * Only count, totalPrice and operate are read in convert, and orderId identifies the order
+         * for findFooter and removeOrder; the remaining fields travel with the row.
          */
         public static class Footer {
             public String orderId;
